Tapping a photo can open the preview with a month of photos that leaves out the tapped one, when the shared month list has other photos but not that one. The preview should always include the tapped photo, so that it can open there.

The tap handler copies every entry of beans into newdata1, and the photos collected in allData1 go to the preview together with item.id and item.status. Nothing guarantees that the tapped item is among them. The handler does search allData1 for a photo with the same id and status, but it stores the result in boxPicEntities1 and ignores it. The check before startActivity looks only at list.size, so the preview opens even when that search finds nothing.

I want to add item to newdata1 when no copied entry has its id and status. This has to happen before the photos are bucketed by day, so that the tapped photo lands in its own day instead of at the end of the month. Using boxPicEntities1 as the condition for startActivity would be smaller, but the tap would then do nothing. I keep comparing both id and status, because those are the two values passed to the preview. The late search then has no purpose, and neither does the size check, since allData1 always holds at least the tapped photo.

Suppose beans holds photos with ids 1 and 2, and the user taps a photo with id 3. Today boxPicEntities1 is empty, list.size should be 2, and the preview gets id 3 with a list of photos 1 and 2. With the change it gets all three. If the user taps photo 2 and its status matches, none returns false and the list stays at two photos, without a duplicate.

The added photo comes after the copied photos of its day. Only the local newdata1 grows, so beans itself is untouched, and I leave the handling of an empty beans as it is. The photoTime of item now goes through the day grouping too, so its format should be checked; it is probably the same as for the copied entries. A test should pin down the missing photo, the photo already present, and an entry with the same id but another status, which must not count as a match.

@@ -77,6 +77,12 @@
                 for (i in beans) {
                     newdata1.addAll(arrayListOf(MonthMoonBoxPicEntity(i)))
                 }
+                // The shared beans may lack the tapped photo. It is added before the grouping, so
+                // that the preview can open at it and it is shown under its own day.
+                val isTappedMissing = newdata1.none { it.id == item.id && it.status == item.status }
+                if (isTappedMissing) {
+                    newdata1.add(item)
+                }
 
                 // Photos are bucketed by the date field parsed from photoTime, and each key
                 // becomes one day box. Year and month come from the hosting MonthMoonActivity's
@@ -97,14 +103,12 @@
                 for (innerElement in boxes1List) {
                     allData1.addAll(innerElement.moonBoxPicEntities)
                 }
-                val boxPicEntities1 = allData1.filter { it.id == item.id && it.status == item.status }
 
-                if (list.size > 0)
-                    BabyMonthMoonBoxPhotoPreviewActivity.startActivity(
-                        context as Activity, item.id, item.status, ArrayList(allData1.map{
-                            BabyPerformanceDataEntity(it)
-                        }), GraphMode.ABSORBED, System.currentTimeMillis(), false, BabyInfoEvent()
-                    )
+                BabyMonthMoonBoxPhotoPreviewActivity.startActivity(
+                    context as Activity, item.id, item.status, ArrayList(allData1.map{
+                        BabyPerformanceDataEntity(it)
+                    }), GraphMode.ABSORBED, System.currentTimeMillis(), false, BabyInfoEvent()
+                )
             }
         }
 
